The sheet layout already knows how to place a title above the header and views beside it, with an offset for each. But nothing can ever supply those views, so that placement is dead. Callers need a way to attach, replace or clear them, with their offset.

onLayout reads titleView, leftView and rightView. For each one it casts the layout params to BottomSheetLayoutParams and uses gravityOffset to move the view relative to the header's rectangle. None of these fields has a writer, though. setHeader and setCloseIcon are the only public entry points, so the three branches never run. If a caller does add a view with addView, onMeasure still measures it, because it is a visible child. onLayout never positions it, so it never gets proper bounds. Callers also have no way to set gravityOffset on a view the layout will track.

I want three public setters, one per side view. Each takes the view and its offset. They follow the pattern setCloseIcon already uses: remove the tracked child if there is one, then add the new one and remember it. Passing null clears the slot. A single private helper does the remove, add and offset assignment, so the three setters stay one line each. I add the view first and only then set the offset on view.getLayoutParams(). checkLayoutParams rejects any type other than BottomSheetLayoutParams, so by then addView has converted missing or plain params through generateDefaultLayoutParams or generateLayoutParams. That makes the cast safe, and it is the same guarantee the casts in onLayout depend on. The other option is to make callers build BottomSheetLayoutParams themselves, but that is easy to get wrong. It would also spread the cast assumption to callers.

Some edge cases. Passing the view already tracked removes it and adds it back, which is harmless. Passing a view that still belongs to another parent makes addView throw, as it does everywhere else. addView and removeView both request layout, so nothing more is needed. The gravityOffset javadoc should say where the value now comes from. setHeader and setCloseIcon are unchanged, so BottomSheetDialog behaves as it does now.

An example: a 1080x1920 group with a 900x600 header puts the header at left 90, top 660. Take a 300x80 title set with offset 20. Today that title is never laid out. With the new setter, titleLeft is 90 + 300 = 390 and titleTop is 660 − 80 + 20 = 600, so the title overlaps the header by 20 pixels. A 120-wide left view with offset 0 lands at left −30, top 660. A test should check these bounds, and also that setting null removes the child.

@@ -38,6 +38,34 @@
 
     public void setHeader(View headerView) {
         this.headerView = headerView;
+    }
+
+    public void setTitleView(View title, int gravityOffset) {
+        titleView = replaceSideView(titleView, title, gravityOffset);
+    }
+
+    public void setLeftView(View left, int gravityOffset) {
+        leftView = replaceSideView(leftView, left, gravityOffset);
+    }
+
+    public void setRightView(View right, int gravityOffset) {
+        rightView = replaceSideView(rightView, right, gravityOffset);
+    }
+
+    /**
+     * Removes the currently tracked view, if any, and adds the new one. addView converts its
+     * params to BottomSheetLayoutParams first, so the cast below is safe. A null view just clears
+     * the slot.
+     */
+    private View replaceSideView(View current, View view, int gravityOffset) {
+        if (current != null) {
+            removeView(current);
+        }
+        if (view != null) {
+            addView(view);
+            ((BottomSheetLayoutParams) view.getLayoutParams()).gravityOffset = gravityOffset;
+        }
+        return view;
     }
 
     @Override
@@ -218,7 +246,8 @@
 
         /**
          * Pixel shift applied in onLayout: vertical for the title, horizontal for the left and
-         * right views. The default of 0 leaves them flush against the header's edge.
+         * right views. The default of 0 leaves them flush against the header's edge. It is set by
+         * setTitleView, setLeftView and setRightView.
          */
         public int gravityOffset = 0;
 
